When the browser screen is destroyed and recreated by the system, for example after a rotation or after the process is reclaimed in the background, it always loads the URL from the launch intent again. Anyone who has followed links loses the page they were reading, along with the list of pages visited before it.

The screen should come back on the page that was open, with its visited pages intact. A first launch should behave as it does now. If there is nothing usable to bring back, the launch URL should load, and a blank or missing URL should still show the open-page error.

The cause is in onCreate. It receives savedInstanceState, but the call to setupWebView passes nothing on, so a recreated activity is set up exactly like a new one. url is read from intent.getStringExtra(EXTRA_URL), and that extra stays the same across a recreation. setupWebView then checks only whether url is blank and calls loadUrl with it. Nothing in that path can tell that the user had already moved on to another page.

Take a launch URL whose path is /start, and a user who has followed a link to /start/details. Under the present lines, a recreation gives a fresh WebView, url is again the /start address, and loadUrl opens /start with no earlier entries behind it. With the new lines, the saved list holds both entries, restoreVisitedPages returns true, and setupWebView returns before it reaches loadUrl. The WebView then goes back to /start/details, and canGoBack is true because /start is still in the list.

WebView already offers the right pair of methods, saveState and restoreState, which write and read its back/forward list. A simpler way would be to store only the current address and pass it to loadUrl. That would reopen the right page but drop the pages before it, and it would need its own handling for a page that has not loaded yet. Declaring in the manifest that the activity handles rotation itself would avoid that one recreation, but it does nothing when the process is killed. I still have to check whether the manifest already does so; even then, process death leaves the same gap.

I put the WebView's state in a Bundle of its own under a private key, STATE_WEB_VIEW, instead of letting saveState write straight into outState. That way its internal keys cannot collide with whatever the superclass stores there. The key is private because no caller has any reason to use it, whereas EXTRA_URL stays public as part of the launch contract. The intent extras do not change, so code that starts this screen needs no adjustment.

The order inside setupWebView matters. restoreState is meant to be called before the WebView has loaded anything, so it has to come ahead of loadUrl and not after it. It also has to come after webViewClient, webChromeClient and the settings are assigned, because restoring starts a page load, and that load should run with the same clients and JavaScript setting as an ordinary one. Placing the check just before the url test satisfies both conditions.

There are several cases with nothing to restore. On a first launch savedInstanceState is null, so restoreVisitedPages returns false and the url test runs as it does today. If the activity is recreated before any page has been committed, saveState returns null and I store no Bundle, so the launch URL loads. If restoreState returns null or an empty list, the size check treats that as a failure and the result is the same. With a blank launch URL there is probably no history to save, so a recreation ends in the open-page error again, just as it does now.

There are limits I accept. saveState keeps the history but not the rendered page, so the restored page is loaded again and needs a connection. Script state inside the page is lost, and I would not promise the scroll position either. A very long history makes the saved Bundle larger, and saved instance state travels through a size-limited transaction. For a screen that opens a single site this is probably not a concern, but it is worth keeping in mind.

A test should launch the activity with a locally served page, load a second page, recreate the activity, and assert that the WebView's url is the second page and that canGoBack is true. A second test should recreate with no saved WebView state and expect the launch URL to load. A third should launch with a blank URL, recreate, and confirm that no page opens. Together these pin down both the restored path and the fallback.

@@ -46,6 +46,11 @@
          */
         const val EXTRA_SITE_NAME = "EXTRA_SITE_NAME"
         const val EXTRA_URL = "EXTRA_URL"
+
+        /**
+         * Saved-state key for the Bundle that holds the WebView's visited pages.
+         */
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
     }
 
     override val activityClass: Class<out WebBrowserActivity>
@@ -157,8 +162,18 @@
         supportActionBar?.title = siteName
     }
 
+    /**
+     * Brings back the pages visited before the activity was recreated and reopens the last one.
+     * Returns false when there is nothing to restore, so that the caller loads the launch URL.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val visitedPages = binding.webView.restoreState(webViewState)
+        return visitedPages != null && visitedPages.size > 0
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         binding.webView.run {
             webViewClient = BrowserWebViewClient()
             webChromeClient = ProgressChromeClient()
@@ -167,6 +182,10 @@
                 builtInZoomControls = true
                 displayZoomControls = false
             }
+            // restoreState must run before anything is loaded, and it starts a page load itself,
+            // so the clients and settings above are already in place and loadUrl is skipped.
+            if (restoreVisitedPages(savedInstanceState)) return
+
             // A blank or missing url leaves the page empty and shows the open-page error instead.
             if (!this@WebBrowserActivity.url.isNullOrBlank()) {
                 loadUrl(this@WebBrowserActivity.url!!)
@@ -213,7 +232,18 @@
         url = intent.getStringExtra(EXTRA_URL)
 
         setupToolbar()
-        setupWebView()
+        setupWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A separate Bundle keeps the WebView's own keys apart from the rest of the saved state.
+        val webViewState = Bundle()
+        // saveState returns null when it saved nothing, for example before the first page has
+        // opened. No Bundle is stored then, and a recreated activity loads the launch URL.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
